In SendMoneyRecipientAddViewModel, the updates for first name, last name, mobile, account type, bank name and routing number each carry their own copy of the same steps: clear or record the field's error, notify the view and refresh the button. The copies have already drifted in statement order, and any change to how errors are recorded has to be made six times. Rewrite these updates so that the error handling for a single field exists once and each update states only what is specific to it. Callers must see the same stored values, events, recorded errors and button state as today.

Six methods, namely updateFirstName, updateLastName, updateMobile, updateAccountType, updateBankName and updateRoutingNumber, have the same structure. Each validates a value, copies it into the recipient, sends OnFieldValidationError with a null exception, and removes the field from errorFields and errorFieldsWithExceptions. Each catch block adds the field to both collections and sends the event with the exception. Each finally block calls setButtonState.

What really differs is small: the ACHRecipientField constant, the property that is written, and in updateMobile the construction of a PhoneNumber before validation. Everything else is repeated bookkeeping, and it hides those differences. A reader has to compare about a dozen similar lines per method to be sure that nothing special happens in one of them.

The repetition has a concrete cost. The collections must stay in step with the events, because setButtonState derives isButtonEnabled from errorFields while the exceptions are kept in a separate map. If someone changes one copy and misses another, a single field behaves differently, and nothing in the compiler will say so. A small drift already exists: updateLastName writes the map entry before it adds to errorFields, and the other five do it the other way round. That is harmless, but it needed a comment to say so.

The catch blocks are also fragile in another way. They name the field constant again instead of using fieldToValidate, because that value is declared inside the try and is out of scope in the catch. Each method therefore states its field four times, and a method copied for a new field could easily record its error under the wrong one.

I want one private method, updateValidatedField, that takes the field and a block. It runs the block inside the try and then does the clearing, the recording and the button refresh. The field is a parameter, so the try and the catch share it and it is named once per update. The block receives the field as its argument, which lets the validation and updateState lines in each method stay exactly as they are.

An alternative is to pass the value and a function that copies it into the recipient, so that the shared method also calls the validator. That is slightly shorter for the names, but it suits updateMobile badly. There the value to validate is phoneNumberWithAreaCode on an object that must itself be built under the try, so the value would have to become a lambda as well. A single block covers all six cases without such a special parameter.

The price of the block is that the order, validation first and storing second, is kept by each caller and not enforced by the shared method. I accept that, because the two calls stand on neighbouring lines or are separated only by the bankAccount lookup. The comment on updateValidatedField should state the rule, along with the rule that any conversion of raw input belongs inside the block.

Take updateFirstName("John"), which the validator presumably accepts. Today the recipient gets firstName "John", an event goes out for FIRST_NAME with null, the field leaves both collections and the button is recomputed. With the shared method, the block validates and stores "John", and then the same event, the same two removals and the same setButtonState call follow in the same order.

For mobile, take country code "+1" and value "5551234567". PhoneNumber is built from "+15551234567", and its phoneNumberWithAreaCode is both validated and stored. If that construction throws, the catch marks MOBILE today. It must still do so afterwards, so the construction has to move into the block and not sit above the call. Placed above, the exception would escape updateMobile and surface in updateMobileDD as a FieldException, or reach a direct caller uncaught.

When the validator throws, the block ends before updateState, so the recipient keeps its previous value. When updateState throws, or the first sendEvent does, the exception is still caught and recorded against the field, because both calls remain inside the try. For updateLastName, the one visible reordering is that errorFields is written before the map. Both writes still happen before the event is sent, so the event's receiver finds the same contents.

The three bank updates keep their lookup of state.value.recipient.bankAccount with the fallback to a blank ACHBankAccount. That lookup is repeated too, but it concerns storage and not error handling, so I leave it alone. The order matters here as well: the account is read only after validation passes, and the block preserves that.

updateBankAccount should not be forced through this path. It checks an account number and its confirmation in one validation, and it chooses between two fields by exception type. Fitting that into a single-field method would need extra parameters that serve only one caller, so I say in the comment why it stays separate.

A few comments would become wrong and have to change. The one on setButtonState says that every validating update calls it from its own finally block. The one on updateLastName explains an order that no longer exists. The updateMobile comment refers to "the try", and the updateMobileDD comment refers to the catch and finally blocks of updateMobile. All of them should describe where the handling now lives. The remark in updateFirstName about which exceptions are caught belongs with the shared method.

The public signatures stay as they are, so the activity, which calls updateMobile with the named arguments countryCode and value, needs no change. A useful test drives each of the six methods once with a rejected value and once with an accepted one. After each call it checks the stored value, both collections and the OnFieldValidationError event. A separate case with unparseable mobile input should confirm that MOBILE is marked and that no exception escapes, since that is the behaviour this rewrite could most easily break.

@@ -70,11 +70,41 @@
     }
 
     /**
-     * Every validating update calls this from its finally block, so the button follows the latest
-     * result even when validation throws.
+     * Every validating update ends in a finally block that calls this, so the button follows the
+     * latest result even when validation throws.
      */
     internal fun setButtonState() {
         updateState { copy(isButtonEnabled = errorFields.isEmpty()) }
+    }
+
+    /**
+     * Shared path of the updates that validate a single field. The update block receives the field
+     * and must validate the new value before storing it, so that a throw from validation leaves the
+     * recipient as it was. Converting raw input also belongs inside the block, because only then
+     * does a failed conversion mark the field. Any Exception is caught, including one thrown by
+     * updateState or sendEvent after validation passed.
+     *
+     * updateBankAccount keeps its own handling: its one validation covers two fields, and the
+     * exception type decides which of them holds the error.
+     */
+    private fun updateValidatedField(
+        field: ACHRecipientField,
+        update: (ACHRecipientField) -> Unit,
+    ) {
+        try {
+            update(field)
+            // A null exception tells the view to clear this field's error.
+            sendEvent(SendMoneyRecipientAddEvent.OnFieldValidationError(field, null))
+            state.value.errorFields.remove(field)
+            state.value.errorFieldsWithExceptions.remove(field)
+        } catch (e: Exception) {
+            // The rejected value is not stored; only the field and its exception are recorded.
+            state.value.errorFields.add(field)
+            state.value.errorFieldsWithExceptions[field] = e
+            sendEvent(SendMoneyRecipientAddEvent.OnFieldValidationError(field, e))
+        } finally {
+            setButtonState()
+        }
     }
 
     /**
@@ -153,81 +183,47 @@
 
     /**
      * Validation runs first, so an invalid value never reaches the recipient and the stored name
-     * keeps its last valid value. Any Exception is caught, including one thrown by updateState or
-     * sendEvent after validation passed.
+     * keeps its last valid value.
      */
     fun updateFirstName(value: String) {
-        try {
-            val fieldToValidate = ACHRecipientField.FIRST_NAME
+        updateValidatedField(ACHRecipientField.FIRST_NAME) { fieldToValidate ->
             achRecipientValidator.validateACHRecipientField(fieldToValidate, value)
             updateState { copy(recipient = recipient.copy(firstName = value)) }
-            // A null exception tells the view to clear this field's error.
-            sendEvent(SendMoneyRecipientAddEvent.OnFieldValidationError(fieldToValidate, null))
-            state.value.errorFields.remove(fieldToValidate)
-            state.value.errorFieldsWithExceptions.remove(fieldToValidate)
-        } catch (e: Exception) {
-            // The rejected value is not stored; only the field and its exception are recorded.
-            state.value.errorFields.add(ACHRecipientField.FIRST_NAME)
-            state.value.errorFieldsWithExceptions[ACHRecipientField.FIRST_NAME] = e
-            sendEvent(SendMoneyRecipientAddEvent.OnFieldValidationError(ACHRecipientField.FIRST_NAME, e))
-        } finally {
-            setButtonState()
-        }
-    }
-
-    /**
-     * Follows the same pattern as updateFirstName. Writing the map entry before adding to the set
-     * does not change the result.
+        }
+    }
+
+    /**
+     * Follows the same pattern as updateFirstName.
      */
     fun updateLastName(value: String) {
-        try {
-            val fieldToValidate = ACHRecipientField.LAST_NAME
+        updateValidatedField(ACHRecipientField.LAST_NAME) { fieldToValidate ->
             achRecipientValidator.validateACHRecipientField(fieldToValidate, value)
             updateState { copy(recipient = recipient.copy(lastName = value)) }
-            sendEvent(SendMoneyRecipientAddEvent.OnFieldValidationError(fieldToValidate, null))
-            state.value.errorFields.remove(fieldToValidate)
-            state.value.errorFieldsWithExceptions.remove(fieldToValidate)
-        } catch (e: Exception) {
-            state.value.errorFieldsWithExceptions[ACHRecipientField.LAST_NAME] = e
-            state.value.errorFields.add(ACHRecipientField.LAST_NAME)
-            sendEvent(SendMoneyRecipientAddEvent.OnFieldValidationError(ACHRecipientField.LAST_NAME, e))
-        } finally {
-            setButtonState()
         }
     }
 
     /**
      * The country code and number are joined before parsing. For example, "+1" and "5551234567"
      * give PhoneNumber("+15551234567"). The validated and stored value is phoneNumberWithAreaCode,
-     * not the raw text. Building PhoneNumber happens inside the try, so a parse failure also marks
-     * MOBILE as failing.
+     * not the raw text. PhoneNumber is built inside the block given to updateValidatedField, so a
+     * parse failure also marks MOBILE as failing.
      */
     fun updateMobile(countryCode: String, value: String) {
-        try {
+        updateValidatedField(ACHRecipientField.MOBILE) { fieldToValidate ->
             val p = PhoneNumber(countryCode + value)
-            val fieldToValidate = ACHRecipientField.MOBILE
             achRecipientValidator.validateACHRecipientField(
                 fieldToValidate,
                 p.phoneNumberWithAreaCode,
             )
             updateState { copy(recipient = recipient.copy(phoneNumber = p.phoneNumberWithAreaCode)) }
-            sendEvent(SendMoneyRecipientAddEvent.OnFieldValidationError(fieldToValidate, null))
-            state.value.errorFields.remove(fieldToValidate)
-            state.value.errorFieldsWithExceptions.remove(fieldToValidate)
-        } catch (e: Exception) {
-            state.value.errorFields.add(ACHRecipientField.MOBILE)
-            state.value.errorFieldsWithExceptions[ACHRecipientField.MOBILE] = e
-            sendEvent(SendMoneyRecipientAddEvent.OnFieldValidationError(ACHRecipientField.MOBILE, e))
-        } finally {
-            setButtonState()
-        }
-    }
-
-    /**
-     * updateMobile already catches Exception, so this wrapper only sees what escapes its catch or
-     * finally blocks, such as a throw from sendEvent or setButtonState. Such an exception is
-     * reported as FieldException rather than OnFieldValidationError. The other DD wrappers work
-     * the same way.
+        }
+    }
+
+    /**
+     * updateMobile already catches Exception through updateValidatedField, so this wrapper only
+     * sees what escapes the catch or finally blocks there, such as a throw from sendEvent or
+     * setButtonState. Such an exception is reported as FieldException rather than
+     * OnFieldValidationError. The other DD wrappers work the same way.
      */
     fun updateMobileDD(countryCode: String, value: String) {
         try { updateMobile(countryCode, value) } catch (e: Exception) {
@@ -255,22 +251,12 @@
     }
 
     fun updateAccountType(value: String) {
-        try {
-            val fieldToValidate = ACHRecipientField.BANK_ACCOUNT_TYPE
+        updateValidatedField(ACHRecipientField.BANK_ACCOUNT_TYPE) { fieldToValidate ->
             achRecipientValidator.validateACHRecipientField(fieldToValidate, value)
             // When the recipient has no bank account yet, the first bank field to pass validation
             // creates a blank ACHBankAccount. Later bank fields copy over the existing account.
             val account = state.value.recipient.bankAccount ?: ACHBankAccount()
             updateState { copy(recipient = recipient.copy(bankAccount = account.copy(accountType = value))) }
-            sendEvent(SendMoneyRecipientAddEvent.OnFieldValidationError(fieldToValidate, null))
-            state.value.errorFields.remove(fieldToValidate)
-            state.value.errorFieldsWithExceptions.remove(fieldToValidate)
-        } catch (e: Exception) {
-            state.value.errorFields.add(ACHRecipientField.BANK_ACCOUNT_TYPE)
-            state.value.errorFieldsWithExceptions[ACHRecipientField.BANK_ACCOUNT_TYPE] = e
-            sendEvent(SendMoneyRecipientAddEvent.OnFieldValidationError(ACHRecipientField.BANK_ACCOUNT_TYPE, e))
-        } finally {
-            setButtonState()
         }
     }
 
@@ -281,20 +267,10 @@
     }
 
     fun updateBankName(value: String) {
-        try {
-            val fieldToValidate = ACHRecipientField.BANK_NAME
+        updateValidatedField(ACHRecipientField.BANK_NAME) { fieldToValidate ->
             achRecipientValidator.validateACHRecipientField(fieldToValidate, value)
             val account = state.value.recipient.bankAccount ?: ACHBankAccount()
             updateState { copy(recipient = recipient.copy(bankAccount = account.copy(bankName = value))) }
-            sendEvent(SendMoneyRecipientAddEvent.OnFieldValidationError(fieldToValidate, null))
-            state.value.errorFields.remove(fieldToValidate)
-            state.value.errorFieldsWithExceptions.remove(fieldToValidate)
-        } catch (e: Exception) {
-            state.value.errorFields.add(ACHRecipientField.BANK_NAME)
-            state.value.errorFieldsWithExceptions[ACHRecipientField.BANK_NAME] = e
-            sendEvent(SendMoneyRecipientAddEvent.OnFieldValidationError(ACHRecipientField.BANK_NAME, e))
-        } finally {
-            setButtonState()
         }
     }
 
@@ -383,20 +359,10 @@
      * happens in validateAndSave.
      */
     fun updateRoutingNumber(value: String) {
-        try {
-            val fieldToValidate = ACHRecipientField.BANK_ROUTING_NUMBER
+        updateValidatedField(ACHRecipientField.BANK_ROUTING_NUMBER) { fieldToValidate ->
             achRecipientValidator.validateACHRecipientField(fieldToValidate, value)
             val account = state.value.recipient.bankAccount ?: ACHBankAccount()
             updateState { copy(recipient = recipient.copy(bankAccount = account.copy(routingNumber = value))) }
-            sendEvent(SendMoneyRecipientAddEvent.OnFieldValidationError(fieldToValidate, null))
-            state.value.errorFields.remove(fieldToValidate)
-            state.value.errorFieldsWithExceptions.remove(fieldToValidate)
-        } catch (e: Exception) {
-            state.value.errorFields.add(ACHRecipientField.BANK_ROUTING_NUMBER)
-            state.value.errorFieldsWithExceptions[ACHRecipientField.BANK_ROUTING_NUMBER] = e
-            sendEvent(SendMoneyRecipientAddEvent.OnFieldValidationError(ACHRecipientField.BANK_ROUTING_NUMBER, e))
-        } finally {
-            setButtonState()
         }
     }
 
